The plan card names only monthly and yearly periods. Any other period appears as its raw ISO-8601 code, so a quarterly member sees "PRO · P3M" and a weekly one sees "PRO · P1W". Periods made of one whole number of days, weeks, months or years should read as plain words. Monthly and yearly wording must stay as it is, and codes outside that form should still be shown as received.

The tier line is built from `tier.uppercase()` plus a suffix chosen by a `when` over `subscription.period`. That `when` knows exactly two codes, "P1M" and "P1Y". Any other non-null period falls into the branch that appends the string unchanged. Showing the raw value is a sensible last resort, but it also catches perfectly ordinary periods such as "P3M", "P6M" and "P1W", and an ISO-8601 code means nothing to most people reading their plan.

The smallest step would be two or three more branches for the common codes. I prefer not to do that, because each newly offered length would again leak its code until somebody extended the list. These codes share one shape: the letter P, a count and a unit letter. Matching that shape covers all of them with one rule. The wording then deserves its own function, which leaves `planLines` with only the decision of whether there is a period at all. `Regex` is in the Kotlin standard library, so no import is needed. The English words stay in the source, as " · monthly" and " · yearly" already do; moving them to resources would be a separate job.

With tier "pro" and period "P3M", the present lines give "PRO · P3M" and the new ones give "PRO · every 3 months". With "P1W", the result goes from "PRO · P1W" to "PRO · weekly". "P1M" and "P1Y" still give "PRO · monthly" and "PRO · yearly", because a count of "1" selects the adverb instead of the "every" form. A null period still leaves "PRO" alone on the line.

The pattern has to match the whole string and is deliberately strict. A combined code such as "P1Y6M" does not match, so it is still appended as received; half-translating it would be worse than showing it. The count may not start with zero, so "P0D" also stays raw and never becomes "every 0 days". I keep the count as text, since it is only compared with "1" and printed, and so a very long number cannot cause a parsing failure. I also do not convert between units: "P12M" reads "every 12 months", not "yearly", because the card should repeat the period it was given and not reinterpret it. The current comment uses "P3M" as its example of a code that is appended raw, which stops being true, so it has to be rewritten as well.

A test should pin the tier line for "P1M", "P1Y", "P1W", "P3M" and a null period, plus "P1Y6M" to show that an unmatched code survives unchanged. Since `planLines` is private, such a test probably has to render `ProMember` with a paywall that carries a subscription and check the displayed text. "P1D" against "P7D" is worth adding too, because it checks the singular and plural forms of another unit.

@@ -39,6 +39,24 @@
 import kotlin.time.Instant
 import org.jetbrains.compose.resources.stringResource
 
+// One whole count and one unit, such as "P3M" or "P1W". Codes that combine units do not match.
+private val singleUnitPeriod = Regex("P([1-9][0-9]*)([DWMY])")
+
+/**
+ * Wording for a period given as an ISO-8601 duration code. A code that [singleUnitPeriod] does not
+ * match is returned exactly as received, so an unfamiliar period is still shown.
+ */
+private fun periodText(period: String): String {
+    val (count, unit) = singleUnitPeriod.matchEntire(period)?.destructured ?: return period
+    val single = count == "1"
+    return when (unit) {
+        "D" -> if (single) "daily" else "every $count days"
+        "W" -> if (single) "weekly" else "every $count weeks"
+        "M" -> if (single) "monthly" else "every $count months"
+        else -> if (single) "yearly" else "every $count years"
+    }
+}
+
 /**
  * Plan lines for the plan card. Unknown fields drop out, so the card can never say "null".
  * Without a subscription, or when none of its fields is known, the card shows a single account line.
@@ -54,19 +72,10 @@
             val tier = subscription.tier
             if (tier != null) {
                 val period = subscription.period
-                add(
-                    tier.uppercase() +
-                        when {
-                            // The period is matched as an ISO-8601 duration code. For example,
-                            // tier "pro" with "P1M" gives "PRO · monthly", while an unmatched
-                            // period such as "P3M" is appended raw as "PRO · P3M".
-                            period == "P1M" -> " · monthly"
-                            period == "P1Y" -> " · yearly"
-                            // A null period leaves the uppercased tier alone on its line.
-                            period != null -> " · $period"
-                            else -> ""
-                        },
-                )
+                // Tier "pro" with "P1M" gives "PRO · monthly", and with "P3M" it gives
+                // "PRO · every 3 months". A null period leaves the uppercased tier alone.
+                val suffix = if (period != null) " · ${periodText(period)}" else ""
+                add(tier.uppercase() + suffix)
             }
             val state = subscription.state
             if (state != null) {
